In the gender picker on the settings screen, tapping the boy or girl row recolours the two labels using the `activity` field of `SettingActivity`. Each recolour asserts that this field is non-null. If it is null when a row is tapped, the icon backgrounds have already changed, the label colours are not applied, the choice is never recorded, and the exception escapes the click handler. Tapping a row should always restyle both pairs completely and record 1 or 2, whatever that field holds. The colours and backgrounds shown in the normal case must stay exactly as they are today.

In branch 0 of `onClick`, the listener receives a `Ref.ObjectRef` holding the `EditNameDialog`, the `SettingActivity`, and a `Ref.IntRef` for the chosen sex. The `rl_sex_boy` and `rl_sex_gir` blocks each do four restyling steps and then write 1 or 2 into `intRef.element`. The two icon steps only call `setBackgroundResource`. The two text steps read `settingActivity.activity`, pass it through `Intrinsics.checkNotNull`, and fetch the colour from that activity's resources.

The weak point is that the colour lookup depends on a field of another object, not on the views being coloured. `Intrinsics.checkNotNull` throws a NullPointerException when its argument is null. The existing comment says as much: colours are only applied while SettingActivity holds an activity. It does not say what happens otherwise, and the consequence is worse than missing colours. By the time the first text step runs, both icon backgrounds have already been changed. The throw then skips the remaining text step and the `intRef.element` assignment, and the exception leaves `onClick`. An exception escaping a click listener on Android normally ends the process.

Here is a concrete case. A user taps the girl row, so `intRef.element` becomes 2. Later they tap the boy row while `settingActivity.activity` is null. Under the present lines, `boyIcon` gets `bg_blue` and `girlIcon` gets `transparent`, and then `checkNotNull` throws before `boyText` is coloured. `intRef.element` stays 2 and the exception propagates. Even if something higher up swallowed it, the dialog would show the boy icon highlighted while an agree tap would send "2".

The colours only need a `Resources` object. Every `TextView` already carries a context that is never null once the view exists. The dialog's labels were inflated from that context, so it is the natural source for their colours. `getColor` is called with a null theme, so no theme attributes are involved. The same `common_333333` or `common_999999` resource resolves to the same value whether it is read through the activity or through the view's own context. That means the visible result in the normal case does not change.

I am going to pull the four styling steps into one private static helper that takes the dialog and whether the boy row was chosen. It picks the chosen and the other icon and text views, gives the chosen icon `bg_blue` or `bg_pink`, and gives the other icon `transparent`. It colours the chosen label `common_333333` and the other `common_999999`, each through that label's own `getContext().getResources()`. The two existing blocks shrink to one call plus the `intRef.element` assignment.

Folding the two blocks into one helper fits this fix because they are mirror images. The girl block already differs from the boy block only in which pair is highlighted and which drawable is used. Today the fix would have to be applied four times, once per text step. One helper keeps the boy and girl paths from drifting apart again.

I considered three other approaches. One is to keep using `settingActivity.activity` but skip colouring when it is null. That removes the crash but leaves the labels in their previous colours, so the dialog shows a highlighted icon next to a greyed label. Another is to move the `intRef.element` assignment before the styling. That records the choice correctly but still throws out of the click handler. A third is to use the clicked `view`'s context. That would work too, but the label's own context is the one the label was built with, and it needs no reasoning about which view was clicked. I am also not going to treat `settingActivity` itself as a context. Its type is only known here as something with an `activity` field, and I would rather not rely on anything more.

The null checks on `boyIcon`, `girlIcon`, `boyText` and `girlText` stay, so a dialog whose views are not bound yet is skipped exactly as before. The call site reads `ref2.element` once per click rather than casting it four times. If that element were null, the first field access still fails the same way it does today. I am not changing that behaviour, because the existing comment already requires the dialog to be stored there before the first click.

The `tv_no` and `tv_agree` blocks do not change. Agree still sends `String.valueOf(intRef.element)` through `SettingActivity.Companion.updateProfile` and dismisses the dialog. The only difference is that the value in `intRef` now reliably reflects the last row tapped, because the assignment can no longer be skipped by a throw during styling.

With the new lines, the same example behaves differently. The user taps girl, then taps boy while `settingActivity.activity` is null. `boyIcon` becomes `bg_blue`, `girlIcon` becomes `transparent`, `boyText` is coloured `common_333333`, `girlText` becomes `common_999999`, and `intRef.element` becomes 1. An agree tap then sends "1".

In the ordinary case, with the activity present, a girl tap gives `girlIcon` `bg_pink`, `boyIcon` `transparent`, `boyText` `common_999999`, `girlText` `common_333333`, and records 2. That is the same set of calls with the same resource ids as today. The only differences are the order of two independent setter calls and where `Resources` comes from.

The constructor, the public fields and the `kind` values stay the same. `ClickHandler` still builds the listener with the dialog ref, the activity and the gender ref under kind 0, and `CustomerListAdapter` still uses kind 1, which falls to the untouched default branch. The comments on the boy and girl blocks stay accurate. The comment about `checkNotNull` gating the colours goes away along with the lines it described. The `Activity` import stops being used in this branch but can stay; it is harmless.

A test should build an `EditNameDialog` whose icon and text fields are real views and pass a `SettingActivity` whose `activity` field is null. It should click a view with id `rl_sex_boy` and assert that `intRef.element` is 1, that both labels got their text colours, and that no exception escaped. A second case should repeat the girl tap with the activity present and compare the applied backgrounds and colours against the present values, to pin down that the normal appearance is unchanged. A third case should tap girl then boy, then agree, and check that "1" is what reaches `updateProfile`.

@@ -63,65 +63,16 @@
                     editNameDialog.dismiss();
                 }
                 // Choosing boy highlights its icon and text, greys the other pair, and records 1
-                // in intRef.element.
+                // in intRef.element. The restyling cannot fail on a missing activity, so the
+                // choice is always recorded once the row is tapped.
                 if (view.getId() == R.id.rl_sex_boy) {
-                    EditNameDialog editNameDialog2 = (EditNameDialog) ref2.element;
-                    ImageView imageView = editNameDialog2.boyIcon;
-                    if (imageView != null) {
-                        imageView.setBackgroundResource(R.drawable.bg_blue);
-                    }
-                    EditNameDialog editNameDialog3 = (EditNameDialog) ref2.element;
-                    ImageView imageView2 = editNameDialog3.girlIcon;
-                    if (imageView2 != null) {
-                        imageView2.setBackgroundResource(R.color.transparent);
-                    }
-                    EditNameDialog editNameDialog4 = (EditNameDialog) ref2.element;
-                    TextView textView = editNameDialog4.boyText;
-                    if (textView != null) {
-                        Activity activity = settingActivity.activity;
-                        // checkNotNull throws if the activity field is null, so colors are only
-                        // applied while SettingActivity holds an activity.
-                        Intrinsics.checkNotNull(activity);
-                        // getColor is called with a null theme, so the color resource is resolved
-                        // without theme attributes.
-                        textView.setTextColor(activity.getResources().getColor(R.color.common_333333, null));
-                    }
-                    EditNameDialog editNameDialog5 = (EditNameDialog) ref2.element;
-                    TextView textView2 = editNameDialog5.girlText;
-                    if (textView2 != null) {
-                        Activity activity2 = settingActivity.activity;
-                        Intrinsics.checkNotNull(activity2);
-                        textView2.setTextColor(activity2.getResources().getColor(R.color.common_999999, null));
-                    }
+                    showSexChoice((EditNameDialog) ref2.element, true);
                     intRef.element = 1;
                 }
                 // Mirrors the boy branch: the pink background and the dark text move to the girl
                 // pair, and 2 is recorded.
                 if (view.getId() == R.id.rl_sex_gir) {
-                    EditNameDialog editNameDialog6 = (EditNameDialog) ref2.element;
-                    ImageView imageView3 = editNameDialog6.girlIcon;
-                    if (imageView3 != null) {
-                        imageView3.setBackgroundResource(R.drawable.bg_pink);
-                    }
-                    EditNameDialog editNameDialog7 = (EditNameDialog) ref2.element;
-                    ImageView imageView4 = editNameDialog7.boyIcon;
-                    if (imageView4 != null) {
-                        imageView4.setBackgroundResource(R.color.transparent);
-                    }
-                    EditNameDialog editNameDialog8 = (EditNameDialog) ref2.element;
-                    TextView textView3 = editNameDialog8.boyText;
-                    if (textView3 != null) {
-                        Activity activity3 = settingActivity.activity;
-                        Intrinsics.checkNotNull(activity3);
-                        textView3.setTextColor(activity3.getResources().getColor(R.color.common_999999, null));
-                    }
-                    EditNameDialog editNameDialog9 = (EditNameDialog) ref2.element;
-                    TextView textView4 = editNameDialog9.girlText;
-                    if (textView4 != null) {
-                        Activity activity4 = settingActivity.activity;
-                        Intrinsics.checkNotNull(activity4);
-                        textView4.setTextColor(activity4.getResources().getColor(R.color.common_333333, null));
-                    }
+                    showSexChoice((EditNameDialog) ref2.element, false);
                     intRef.element = 2;
                 }
                 if (view.getId() == R.id.tv_agree) {
@@ -154,4 +105,30 @@
                 return;
         }
     }
+
+    /**
+     * Restyles the gender picker for one choice: the chosen icon gets bg_blue (boy) or bg_pink
+     * (girl) and the other icon is cleared, the chosen label turns common_333333 and the other
+     * common_999999. Colors come from each label's own context, so styling never depends on the
+     * activity field of SettingActivity. getColor is called with a null theme, so the color
+     * resource is resolved without theme attributes. Views that are not bound are skipped.
+     */
+    private static void showSexChoice(EditNameDialog dialog, boolean boy) {
+        ImageView chosenIcon = boy ? dialog.boyIcon : dialog.girlIcon;
+        ImageView otherIcon = boy ? dialog.girlIcon : dialog.boyIcon;
+        TextView chosenText = boy ? dialog.boyText : dialog.girlText;
+        TextView otherText = boy ? dialog.girlText : dialog.boyText;
+        if (chosenIcon != null) {
+            chosenIcon.setBackgroundResource(boy ? R.drawable.bg_blue : R.drawable.bg_pink);
+        }
+        if (otherIcon != null) {
+            otherIcon.setBackgroundResource(R.color.transparent);
+        }
+        if (chosenText != null) {
+            chosenText.setTextColor(chosenText.getContext().getResources().getColor(R.color.common_333333, null));
+        }
+        if (otherText != null) {
+            otherText.setTextColor(otherText.getContext().getResources().getColor(R.color.common_999999, null));
+        }
+    }
 }
